PollBackoff calls out to other code while it holds its own lock. The failure report, the page listener and the dispatcher's flagsChanged all run inside its synchronized methods. The session lookup made for each notification probably asks this same instance whether it is enabled, and it may take the session's own lock first. Two threads touching the same account can then block each other for good, and a settings screen that reads isEnabled stalls for as long as any callback runs. State changes should stay atomic, but no outside code should run while the lock is held. Return values and notifications must stay exactly as they are.

Every mutating method of this class is declared synchronized on the instance: recordFailure, reset, disable and enable. Each one finishes by calling MessageDispatcher.getInstance().getHandler2().flagsChanged, and its second argument comes from Session.getOrCreate(account).getEnabled(). On the third failure, recordFailure also calls MessageService.reportPollingFailure and the page listener's onSessionReady. All of these calls run while the thread still holds the PollBackoff monitor.

That is risky for this class in particular. Session is known to call PollBackoff.getInstance(request).isEnabled(), and isEnabled is synchronized on the same instance. Suppose Session.getOrCreate guards its table with a lock of its own, which is probably so. Then there is a lock-order inversion. A polling thread in recordFailure holds the PollBackoff monitor and waits for the Session lock. Another thread inside Session holds the Session lock and waits for the PollBackoff monitor in isEnabled. Neither thread can move on. The same thread re-entering is harmless because Java monitors are reentrant, so the danger comes only from two threads. Even with no deadlock, the settings fragment reads isEnabled to draw its status icon. It has to wait for as long as reportPollingFailure and onSessionReady take, and those are outside calls whose cost this class cannot control.

The fix is to keep the bookkeeping under the lock and move every outside call after it. The fields enabled and failureCount are the only shared state. Their updates are small and have no side effects, so each method can change them inside a synchronized (this) block. It records there what it needs to know afterwards, then leaves the block and notifies. For recordFailure, the only thing the notification depends on is whether the limit was reached. The local stateOk already holds exactly that, so it can be set inside the block and read after it.

The code suggests two other routes. I could switch the fields to atomics and drop the locks entirely. But enable touches two fields together, and the present monitor-based style is what the rest of the class uses. Keeping the monitor and narrowing its scope is the smaller and more familiar step. I could also just leave the methods synchronized and hope Session never takes a lock. That rests on code outside this class staying a certain way, which is the fragility I want to remove.

The flagsChanged line appears four times, identical apart from the last argument. With the call moving out of a locked region in every method, I will put it in one private helper that takes that final boolean. Its comment will say it must run without the instance lock held. That keeps all four call sites consistent, and it stops a later edit from quietly putting the call back inside a synchronized block. The helper still reads Session.getOrCreate(account).getEnabled() at the moment it notifies, so the second argument has the same meaning as today.

In recordFailure the order inside the critical section changes slightly. Today the count is reset to 0 only after the report and onSessionReady return. With the narrower lock, the increment, the comparison against MAX_FAILURES, the reset to 0 and the clearing of stateOk all happen together under the lock. The report and the listener call then run only if stateOk is false. A second thread that records a failure while the first is still reporting now starts from 0, not from 3. This matches what the header comment promises: the count restarts after the third failure. Today that second thread would instead wait on the monitor and then also start from 0, so the counting result is the same.

Here is one example. The account has two failures recorded, and a third call comes in. Under the present lines, the thread takes the monitor and raises failureCount to 3. It calls reportPollingFailure and onSessionReady, sets the count to 0, calls flagsChanged with false, and returns false, holding the monitor the whole time. Under the new lines, the thread takes the monitor, raises the count to 3, sets it to 0, clears stateOk and releases the monitor. It then calls reportPollingFailure, onSessionReady and flagsChanged with false in that order, and returns false. The first or second failure still returns true, with one flagsChanged call carrying false. The caller in SqsPollListener branches on that boolean, so it sees no difference.

The other methods follow the same pattern. reset clears failureCount under the lock, then notifies with true. disable clears enabled under the lock, then notifies with false. enable sets enabled back to true and clears failureCount under the lock, then notifies with true. isEnabled stays synchronized; it only reads a field and calls out to nothing. The public signatures lose the synchronized modifier but keep their names, parameters and return types. Callers in Zipit, AccountStateListener, Session, SqsPollListener and the settings fragment compile unchanged and get the same values. getInstance and removeInstance lock the static map, not an instance, and take no instance lock, so they need no change.

One behaviour does change, and it is deliberate. Notifications from different threads on the same account are no longer serialized by the instance monitor. If one thread calls disable while another calls enable, the two flagsChanged calls may arrive in either order relative to the field updates. Each notification still reflects the state its own method set. The session flag it carries is read fresh at the time of the call, so a handler that looks at the second argument sees the current session state. I accept that trade-off. The present serialization is exactly what makes the deadlock possible.

The comments need care too. The header says every change of state calls flagsChanged, and that stays true. I will add a sentence saying the listeners are called only after the lock is released. Next to the fields I will note that both are guarded by the instance lock, so anyone adding state later knows the rule. The example comment in recordFailure stays accurate: the third call still triggers the report, resets to 0 and returns false.

A test should pin down two things. The first is the unchanged contract: three recordFailure calls return true, true, false. The report and onSessionReady fire exactly once on the third call. Every call, and every reset, disable or enable, produces exactly one flagsChanged with the expected final argument. The second is the fix itself. Install a flagsChanged handler that calls isEnabled on the same instance from a different thread and waits for it. Under the present code that inner call blocks until the outer method returns, and the test hangs. Under the new code it returns at once.

The test should also cover the concurrent case. Two threads calling recordFailure many times should, in total, trigger the report once per three failures, and the count must never pass MAX_FAILURES. That check shows the counting logic is still atomic now that the side effects sit outside the lock.

@@ -4,6 +4,9 @@
  * polling failure, calls onSessionReady on the page listener and restarts the count. Every change
  * of state also calls flagsChanged on the dispatcher's second handler with the session's enabled
  * flag: false after a failure or disable, and true after reset or enable.
+ * The counter and flag are changed under the instance lock, but the report and all listener
+ * calls happen only after that lock is released, so callbacks that query this instance (for
+ * example through the session's enabled flag) cannot deadlock against it.
  */
 package com.alberia.coms.amazon;
 
@@ -69,28 +72,35 @@
      */
     private boolean enabled = true;
     private Integer failureCount = 0;
+    // enabled and failureCount are only touched while holding this instance's lock; the
+    // dispatcher, page listener and message service are never called with that lock held.
 
     /**
      * @return false once the failure limit has been reached
      */
-    public synchronized boolean recordFailure() {
+    public boolean recordFailure() {
         boolean stateOk = true;
 
         // Example: counts 1 and 2 return true. The third reaches MAX_FAILURES, triggers the
         // report, resets the count to 0 and returns false.
-        failureCount++;
+        synchronized (this) {
+            failureCount++;
 
-        // allow a few failures before reporting the account as failing
-        if (failureCount >= MAX_FAILURES) {
+            // allow a few failures before reporting the account as failing
+            if (failureCount >= MAX_FAILURES) {
+                failureCount = 0;
+
+                stateOk = false;
+            }
+        }
+
+        // Outside the lock: these calls may query this instance from other threads.
+        if (!stateOk) {
             MessageService.reportPollingFailure(Zipit.getInstance());
             ((PageListener) MessageDispatcher.getInstance().getHandler()).onSessionReady(account);
-
-            failureCount = 0;
-
-            stateOk = false;
         }
 
-        MessageDispatcher.getInstance().getHandler2().flagsChanged(account, Session.getOrCreate(account).getEnabled(), false);
+        notifyFlagsChanged(false);
 
         return stateOk;
     }
@@ -101,23 +111,37 @@
         throw new CloneNotSupportedException();
     }
 
-    public synchronized void reset() {
-        failureCount = 0;
-        MessageDispatcher.getInstance().getHandler2().flagsChanged(account, Session.getOrCreate(account).getEnabled(), true);
+    public void reset() {
+        synchronized (this) {
+            failureCount = 0;
+        }
+        notifyFlagsChanged(true);
     }
 
     public synchronized boolean isEnabled() {
         return enabled;
     }
 
-    public synchronized void disable() {
-        this.enabled = false;
-        MessageDispatcher.getInstance().getHandler2().flagsChanged(account, Session.getOrCreate(account).getEnabled(), false);
+    public void disable() {
+        synchronized (this) {
+            this.enabled = false;
+        }
+        notifyFlagsChanged(false);
     }
 
-    public synchronized void enable() {
-        this.enabled = true;
-        failureCount = 0;
-        MessageDispatcher.getInstance().getHandler2().flagsChanged(account, Session.getOrCreate(account).getEnabled(), true);
+    public void enable() {
+        synchronized (this) {
+            this.enabled = true;
+            failureCount = 0;
+        }
+        notifyFlagsChanged(true);
+    }
+
+    /**
+     * Tells the dispatcher about a change of state. Must be called without holding this
+     * instance's lock, because the session lookup and the handler may call back into it.
+     */
+    private void notifyFlagsChanged(boolean ok) {
+        MessageDispatcher.getInstance().getHandler2().flagsChanged(account, Session.getOrCreate(account).getEnabled(), ok);
     }
 }
